The trick-play rules tests leave two rules unchecked. Every trick they check is played without a trump or is settled by following suit, so nothing shows that a trump card beats a higher card of the suit that was led. The scoring tests only cover a contract made exactly and a game lost far below its contract. Nothing pins down the edge where a contract falls one trick short. Please add cases for a trump taking a trick and for a contract missed by a single trick. Keep the file's description in line with what it now covers.

The file plays short games through the shared helpers and reads the table back in three ways. thrown gives the four cards by seat, badges gives the trick counts per seat, and the result text and new-start title show the score. Its tests cover four things. Without a trump, the highest card of the led suit wins. An off-suit card is refused while the hand still holds the led suit. A level-7 contract made exactly adds 100, and the reward doubles it. A lost game is floored at the starting score.

Two rules the class says it covers are thin. The first is trump. The only check of trump play is indirect. In aCardOffTheLedSuitIsRefusedWhileTheHandHoldsThatSuit, with spades as trump (bid 5, 3), the badges read "0 2 0 0" after the second trick, so seat 1 won the first. No test looks at that first trick itself. The no-trump test shows the same opening: the user leads the club 2 (1), and the table reads "[1, 40, 20, 0]". Its comment says "the spade 2 takes nothing: club A", and seat 3's club A (0) takes the trick with badges "0 0 0 1". That comment describes a rule whose other half is never checked: the same spade 2 should take the trick once spades are trump.

So the first new case repeats that opening with dealAndBid(..., 5, 3). Suit 3 is spades, going by the icon order given in the first test. The case plays card 1, advances the same 2200 frames, and asserts two things. The table still reads "[1, 40, 20, 0]", and the badges read "0 1 0 0". Under the present no-trump bid this input gives "0 0 0 1". Under the trump bid it should give "0 1 0 0", because seat 1's spade 2 is the lowest trump there is, yet it still beats the ace of the led suit.

This is the sharpest form of the check, because the winning card is as weak as a card can be. It can only win by being a trump. dealAndBid probably deals the same fixed hands every time, since both existing tests have the user lead card 1. I am also relying on seat 1 ruffing with the same spade 2 it discarded under no trump. Asserting the table as well as the badges matters here: if the robots ever chose a different card, the failure would say so directly instead of showing up only as a wrong winner.

The second gap is the contract boundary. aContractMadeAddsAHundredAndTheRewardDoublesIt sets the partnership's tricks in gPlayerGetTurnCnt to 6 and 6. The last card then makes 13, exactly what level 7 asks. aLostGameNeverTakesTheScoreBelowTheStart loses a level-7 game played from the start, which says nothing about where the line lies. A comparison off by one in the game's contract check would pass both tests. That includes a check of 12 or more tricks where 13 or more is meant.

The new case uses the same deal, the same bid of 7, 3 and the same final spade 2 (40). The only difference is that tricks[0] is 6 and tricks[2] is 5. The last trick then brings the pair to 12, one short. With the present tests nothing asserts this situation. With the new case, the result must name Player 1 and Player 3 as winners and Me and Player 2 as losers, in the same "Winners: ...|\n Losers: ...|" shape the win test reads.

The score must read "積分：| 100| - |100| = |0| 0| + |100| = |100 (lowest score)". That is the text the lost-game test already checks, so the penalty is probably a flat 100 rather than one that grows with the tricks missed. Only one result button should be offered, and the new-start title should stay "Score:100 Best:100". If the penalty turns out to depend on the shortfall, this text is the assertion to revisit.

I set the two counts on separate lines, not with the chained assignment the win test uses, because they now differ. The comment spells out 6 + 5 = 11 and the resulting 12 against the 13 required, so the arithmetic sits next to the numbers the way it does in the win test.

I considered a shared helper for the hand-built level-7 deal, since it now appears twice. Two four-line uses read clearly as they stand, and the file's other tests inline their setup too, so I keep it inline. I also considered probing a refused trump card, but nothing in the file shows which spades the user holds, so that case cannot be grounded yet.

The header comment and the class Javadoc both list what the file checks. I extend them to say that trick winners are checked with and without a trump, and that scoring is checked on both sides of a contract. That way the description matches the six tests. No helper, expected text or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Plays short games with PlayTest's helpers and checks who takes a trick, following suit, the end
- * of a game and its score. thrown lists the table's four cards by seat, with -1 for a seat yet to
+ * Plays short games with PlayTest's helpers and checks who takes a trick, with and without a trump,
+ * following suit, the end of a game and its score on both sides of a contract. thrown lists the
+ * table's four cards by seat, with -1 for a seat yet to
  * play. A card is suit × 13 + rank index, with 0 the ace. badges gives one number per seat, which
  * grows with each trick that seat takes. The score checks read the result text and the title of a
  * new start, before and after the reward button.
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rules of the trick play: who takes a trick, following suit, when the game ends and its score. */
+/**
+ * The rules of the trick play: who takes a trick with and without a trump, following suit, when the
+ * game ends and its score, whether the contract is made or missed by a single trick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRuleTest {
 
@@ -35,6 +39,18 @@
         assertEquals("[1, 40, 20, 0]", thrown(activity));                // the spade 2 takes nothing: club A
         // Seat 3's club A (0) beats seat 0's club 2 (1), so seat 3 takes the trick.
         assertEquals("0 0 0 1", badges(activity));
+    }
+
+    @Test
+    public void aTrumpTakesTheTrickOverTheLedSuit() {
+        // The same opening as the no-trump game above, now with spades (suit 3) as trump.
+        mainProgram activity = dealAndBid(AppRun.start().get(), 5, 3);
+        play(activity, 1);
+        AppRun.frames(activity, 2200);
+        assertEquals("[1, 40, 20, 0]", thrown(activity));                // seat 1 ruffs the club lead
+        // Seat 1's spade 2 (40), the lowest trump, beats seat 3's club A (0), so seat 1 takes the
+        // trick.
+        assertEquals("0 1 0 0", badges(activity));
     }
 
     @Test
@@ -81,6 +97,25 @@
     }
 
     @Test
+    public void aContractOneTrickShortIsLost() {
+        mainProgram activity = AppRun.start().get();
+        AppRun.deal(activity, AppRun.cards(3, 2, 14), AppRun.cards(0, 2, 14), AppRun.cards(1, 2, 14), AppRun.cards(2, 2, 14));
+        PlayTest.bid(activity, 7, 3);
+        int[] tricks = AppRun.get(activity, "gPlayerGetTurnCnt");
+        // 6 + 5 = 11 tricks, so the last card makes 12, one short of the 7 + 6 = 13 asked by a
+        // level-7 contract.
+        tricks[0] = 6;
+        tricks[2] = 5;                                                    // eleven tricks taken
+        play(activity, 40);
+        AppRun.frames(activity, 3500);
+        assertTrue(shown(activity.findViewById(android.R.id.content)).contains("Winners: Player 1 與 Player 3|\n Losers: Me 與 Player 2|"));
+        // The missed contract costs 100, and the score is raised back to the start of 100.
+        assertTrue(shown(activity.findViewById(android.R.id.content)).contains("積分：| 100| - |100| = |0| 0| + |100| = |100 (lowest score)"));
+        assertEquals(1, PlayTest.resultButtons(activity).getChildCount());  // nothing to win back
+        assertEquals("Score:100 Best:100", PlayTest.titleOfANewStart(activity));
+    }
+
+    @Test
     public void aLostGameNeverTakesTheScoreBelowTheStart() {
         mainProgram activity = dealAndBid(AppRun.start().get(), 7, 3);
         play(activity, 1);
